When a page hands over to another page, the feedback collected so far is supposed to travel with it. Today only the text stored directly in the forwarding container arrives. A subclass that reports extra errors, warnings or messages through its own version of the getters shows them on its own page, but they vanish on a handover, so a user can land on the next page with no hint that something failed. Forward exactly what the container reports, leaving out anything a subclass chooses not to report. Containers that report only their stored text should forward as before.

The handover happens in forwardErrorsAndMessages, which adds this.errors, this.warnings and this.messages to the same three sets of the target. Those are the raw sets of the base class. The public view of the same feedback is getEncodedErrors, getEncodedWarnings and getEncodedMessages, which are neither final nor private, so a subclass is free to report more than the raw sets hold. As soon as one does, the forwarded feedback and the reported feedback are two different things.

This is not a theoretical extension point. Controller overrides the error and message getters, builds its results from copies of the inherited sets, and forwards to the redirect that doPageLoad returns. What it adds to those copies is probably the feedback of the components on the page; I would confirm that in Controller, but whatever it adds is lost on the way to the redirect, because the forwarding never asks the getters.

Take a container whose own set holds "Error: Bad id" and whose getEncodedErrors override also returns "Error: Title is required", forwarding to a target with no errors. The present lines run formContainer.errors.addAll(this.errors), so the target ends up with "Error: Bad id" alone. With the forwarding based on the getter, the target holds "Error: Bad id" followed by "Error: Title is required". If the container's own set is empty and only the override has something to say, the present result is an empty target, which is the worst case: the redirect looks like a clean success.

The fix belongs in the forwarding method. One alternative is to let every subclass override forwardErrorsAndMessages alongside its getters, since the method is protected and not final. That makes each subclass describe its feedback twice and brings the same bug back whenever somebody forgets the second half. Having subclasses push gathered text into the base sets is no better: the stored sets would then mix a container's own feedback with a copy of somebody else's, taken at one particular moment.

On the receiving side I keep writing to the target's fields. The getters are the wrong place to write, because an override may hand back a fresh copy, as Controller does, and anything added to that copy disappears. So the rule is asymmetric on purpose: read through the getters, write to the sets. The strings go across as they are, already encoded and already carrying any prefix, so nothing gets encoded or prefixed a second time.

I also want all three kinds read into local sets before the target is touched. A target may itself be one of the sources an override draws on, for instance a component nested in the forwarding page, and an override is allowed to return a live view. Reading from such a view while adding to the set behind it could disturb the iteration. Three small copies per handover are a cheap way to rule that out, and they keep insertion order because they are LinkedHashSet instances like the originals.

Order and repetition need a moment's thought. If the target already holds "Error: Bad id" and the source reports that text plus "Error: Title is required", the target keeps its existing entry in place and gains only the second one, under the new lines. Under the present lines it gains nothing, because the second text never leaves the override. For a container that overrides nothing, the getters simply return the stored fields, so the target receives the same strings in the same order as now. Forwarding a container to itself is harmless too: entries it already has stay put, and gathered ones join its own set.

There is one visible consequence besides the extra text. An override that hides something from its getter now keeps it out of the handover as well, where today the raw text would still be passed on. I think that is right, since a container should not pass on feedback it declines to report, but it is a difference. Overrides also run once more per handover, so it still has to be checked that none of them has side effects. The getters already promise a non-null result, and the copies rely on that promise.

Because the getters now decide what is forwarded, their documentation should say so. At present each one only promises that the result is not null and may be empty, which gives an author no clue that the override matters beyond its own page. I want each of the three to state that it is the complete report and that an override should build on the inherited result. The summary at the top, which speaks of copying all three sets, also stops being accurate and needs to describe the reported feedback.

A test should use a small subclass that overrides all three getters to append one extra string each, forward it to a plain container and compare the target's contents in order for errors, warnings and messages separately. A second case should forward a container without overrides and expect exactly its stored text, with the source unchanged afterwards. A third should start with a target that already holds one of the strings and check that it appears once, in its first position.

@@ -3,8 +3,8 @@
  * warnings and messages for display. `formsRegenerate` clears the form list and calls the
  * subclass's `doInit`, which re-adds forms via `addForm`. It then optionally fills each form from
  * the current request. Feedback goes into insertion-ordered sets, so repeated text is shown once,
- * in the order it was first added. Subclasses can copy all three sets into another container with
- * `forwardErrorsAndMessages`.
+ * in the order it was first added. Subclasses can pass on everything they report, including
+ * feedback added by overridden getters, to another container with `forwardErrorsAndMessages`.
  */
 package com.welvitro.ccollab.webframework;
 
@@ -87,6 +87,10 @@
 
     /**
      * Note: this is assured not to be null, but may be empty.
+     *
+     * This is the complete report of errors for this container: it decides what {@link #haveErrors()} answers and
+     * what {@link #forwardErrorsAndMessages(FormContainer)} passes on. A subclass that gathers errors from elsewhere
+     * should override this method and include the inherited result.
      */
     public Set<String> getEncodedErrors() {
         return errors;
@@ -94,6 +98,10 @@
 
     /**
      * Note: this is assured not to be null, but may be empty.
+     *
+     * This is the complete report of warnings for this container: it decides what {@link #haveWarnings()} answers and
+     * what {@link #forwardErrorsAndMessages(FormContainer)} passes on. A subclass that gathers warnings from elsewhere
+     * should override this method and include the inherited result.
      */
     public Set<String> getEncodedWarnings() {
         return warnings;
@@ -101,17 +109,35 @@
 
     /**
      * Note: this is assured not to be null, but may be empty.
+     *
+     * This is the complete report of messages for this container: it decides what {@link #haveMessages()} answers and
+     * what {@link #forwardErrorsAndMessages(FormContainer)} passes on. A subclass that gathers messages from elsewhere
+     * should override this method and include the inherited result.
      */
     public Set<String> getEncodedMessages() {
         return messages;
     }
 
+    /**
+     * Pass all feedback reported by this container on to another one, typically the target of a redirect.
+     *
+     * What is passed on is what the getters report, so feedback that a subclass adds by overriding them is included
+     * and feedback that it leaves out is not.
+     *
+     * @param formContainer the container that receives the errors, warnings and messages
+     */
     protected void forwardErrorsAndMessages(FormContainer formContainer) {
-        // Copies into the target's sets and leaves this container's sets intact; entries already
-        // in the target are not duplicated.
-        formContainer.errors.addAll(this.errors);
-        formContainer.warnings.addAll(this.warnings);
-        formContainer.messages.addAll(this.messages);
+        // Everything is read before the target is touched, because an overridden getter may return
+        // a live view that draws on the target itself.
+        Set<String> reportedErrors = new LinkedHashSet<String>(getEncodedErrors());
+        Set<String> reportedWarnings = new LinkedHashSet<String>(getEncodedWarnings());
+        Set<String> reportedMessages = new LinkedHashSet<String>(getEncodedMessages());
+
+        // Written to the target's fields rather than its getters, which may return copies. The
+        // text is already encoded and prefixed; entries already in the target are not duplicated.
+        formContainer.errors.addAll(reportedErrors);
+        formContainer.warnings.addAll(reportedWarnings);
+        formContainer.messages.addAll(reportedMessages);
     }
 
     public List<Form> getForms() {
